A splash load request can end with no answer or with two conflicting ones. When the SDK hands back a null ad, the listener hears nothing, so the caller waits for a result that never comes. Nothing stops a timeout from being followed by a late error or a late load either. In show mode, a late load can display an ad after the caller was already told there was none.

Every request should report exactly one load outcome: loaded, or failed through an error, a timeout or an empty ad. Anything that arrives after that outcome should be ignored.

The listener turns the SDK's load callbacks into callbacks on the caller's AbstractSplashAdListener. onError and onTimeOut each hold the same switch on fetchMode. In "FETCH_ONLY" they report onPreLoadError and in "FETCH_AND_SHOW" they report onNoAD, and only the code and message differ. onSplashAdLoad stores the eCPM in cpmCache, attaches the interaction listener, then saves or shows the ad depending on the mode, and finally calls onLoaded2.

There are two gaps. First, a null ad in onSplashAdLoad simply returns, and the comment there says so openly. The caller gets neither onLoaded2 nor a failure, so whatever waits on this request never moves on. Second, nothing records that the request has already been answered. The provider starts the load with a 3000 ms timeout, so a slow SDK can call onTimeOut and then still deliver onSplashAdLoad or onError afterwards.

In "FETCH_AND_SHOW" that sequence does real harm. Take onTimeOut followed by onSplashAdLoad with a real ad. Today the caller first gets onNoAD with code "-1" and message "time out". After that, cpmCache is written, provider.onShowSplash puts the ad into mContainer, and onLoaded2 arrives with -1. The caller has probably already failed over to another source, and now a second ad is shown into the same container. In "FETCH_ONLY" the same order first reports a preload error and then calls saveSplash and onLoaded2. Whatever pools preloaded ads then gets a failure and a success for one request.

My fix gives each request a single settled state. It is an AtomicBoolean field, and a small settle() method flips it with compareAndSet(false, true). All three callbacks call settle() before doing anything. The first one to get true reports its outcome. Any later callback returns at once. I use an atomic and not a plain boolean because the timeout probably fires from a different thread than the load result, and a compare-and-set closes the race where both pass the check at the same moment.

A late success is dropped completely, not just its onLoaded2 call. That means cpmCache is not written, the interaction listener is not attached, and saveSplash or onShowSplash is not called. Saving an ad the caller was told failed would leave a cached splash nobody expects. Showing it after onNoAD is the exact bug described above. The interaction callbacks themselves are untouched. Expose, click and close are forwarded by the interaction listener and never go through settle(), so a normally loaded ad still reports them as it does today.

A null ad now counts as a failure. Once the request is settled, the null branch reports code "-1" with the message "no ad". That means onPreLoadError in "FETCH_ONLY" and onNoAD in "FETCH_AND_SHOW", the same shape the timeout uses. Because settle() runs before the null check, a null ad that arrives after a timeout is also dropped rather than reported twice. The price still stays at -1 from onLoadSplash. I keep that part of the comment and replace the part that claimed no callback is made.

With three failure paths now sharing one switch, I move it into a private reportLoadFailure(code, msg). onError passes String.valueOf(code) and msg, as it does today. onTimeOut passes "-1" and "time out", and the null branch passes "-1" and "no ad". There is no visible difference: ZxError is still built once per case, as before. Any fetchMode other than the two known strings still reports nothing for a failure, as the timeout comment already says, and I leave that behaviour alone. I could have kept the three separate switches and put the settled check in front of each. That would be a third copy of identical code, and the next mode someone adds would have to be kept in step by hand.

Nothing visible to other classes changes. The constructor and the public fields stay as they are, so the provider's construction call and the interaction listener's reads of outer.listener, outer.provider and outer.adInfo compile and behave as before. The new members are private. The file header says errors and timeouts become a preload error or no-ad, so I extend it to cover the null ad and the one-outcome rule. I also add the java.util.concurrent.atomic import.

A unit test should drive the listener with a mocked AbstractSplashAdListener and a mocked provider. It should pin down four cases. First, onTimeOut followed by onSplashAdLoad with a non-null ad in "FETCH_AND_SHOW": exactly one onNoAD with code "-1", and no onShowSplash, no onLoaded2 and no cpmCache write. Second, onSplashAdLoad(null) in "FETCH_ONLY": one onPreLoadError with "-1" and "no ad". Third, a successful load followed by onError: only onLoaded2. Fourth, onError with code 500 and message "fail": the ZxError carries "500" and "fail", the same as today.

The change also has limits worth noting. A request whose fetchMode matches neither case still ends silently, but it now settles on its first callback, so later callbacks are ignored there as well. The unchecked boolean from onShowSplash stays unchecked. Deciding what a false there should mean for the caller is a separate question from making the load outcome unique.

@@ -1,7 +1,8 @@
 /*
  * Handles one splash load request for the alliance provider. onSplashAdLoad records the eCPM,
  * attaches the interaction listener, saves the ad with its container or shows it by fetchMode, and
- * then reports onLoaded2. Errors and timeouts become a preload error or no-ad in the same way.
+ * then reports onLoaded2. Errors, timeouts and a null ad become a preload error or no-ad in the
+ * same way. Each request reports one load outcome only; callbacks after the first are dropped.
  */
 package com.zx.sdk.league.member;
 
@@ -12,6 +13,8 @@
 import com.alliance.ssp.ad.api.splash.SASplashAdLoadListener;
 import com.zx.sdk.model.AdInfo;
 import com.zx.sdk.model.ZxError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.callback.AbstractSplashAdListener;
 
@@ -24,6 +27,9 @@
     public final SAAllianceAd allianceAd;
     public final ViewGroup mContainer;
 
+    // Set by the first load, error or timeout callback; later ones are ignored.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public AllianceSplashLoadListener(AllianceAdProvider provider, String fetchMode, AbstractSplashAdListener listener, AdInfo adInfo, SAAllianceAd allianceAd, ViewGroup mContainer) {
         this.provider = provider;
         this.fetchMode = fetchMode;
@@ -33,16 +39,33 @@
         this.mContainer = mContainer;
     }
 
+    /**
+     * Marks this request as answered. Returns false when an earlier callback already reported
+     * a load outcome, so a late error, timeout or load does not reach the listener again.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
+    // Reports a failed load: a preload error when fetching only, no-ad when showing.
+    // Any other mode reports nothing.
+    private void reportLoadFailure(String code, String msg) {
+        switch (fetchMode) {
+            case "FETCH_ONLY":
+                listener.onPreLoadError(provider, new ZxError(code, msg), adInfo);
+                break;
+            case "FETCH_AND_SHOW":
+                listener.onNoAD(provider, new ZxError(code, msg), adInfo);
+                break;
+        }
+    }
+
     @Override
     public void onError(int code, String msg) {
-        switch (fetchMode) {
-            case "FETCH_ONLY":
-                listener.onPreLoadError(provider, new ZxError(String.valueOf(code), msg), adInfo);
-                break;
-            case "FETCH_AND_SHOW":
-                listener.onNoAD(provider, new ZxError(String.valueOf(code), msg),adInfo);
-                break;
+        if (!settle()) {
+            return;
         }
+        reportLoadFailure(String.valueOf(code), msg);
     }
 
     @Override
@@ -52,8 +75,14 @@
 
     @Override
     public void onSplashAdLoad(SASplashAd adPlaceAd) {
-        // A null ad gets no callback, leaving the price at -1 from onLoadSplash.
+        // A load after a timeout or error is dropped: nothing is cached, saved or shown.
+        if (!settle()) {
+            return;
+        }
+        // A null ad is reported as a failure with code "-1", leaving the price at -1 from
+        // onLoadSplash.
         if (adPlaceAd == null) {
+            reportLoadFailure("-1", "no ad");
             return;
         }
 
@@ -80,14 +109,11 @@
     @Override
     public void onTimeOut() {
         // A timeout is reported with code "-1": as a preload error when fetching only, and as
-        // no-ad when showing. Any other mode reports nothing.
-        switch (fetchMode) {
-            case "FETCH_ONLY":
-                listener.onPreLoadError(provider, new ZxError("-1", "time out"), adInfo);
-                break;
-            case "FETCH_AND_SHOW":
-                listener.onNoAD(provider, new ZxError("-1", "time out"),adInfo);
-                break;
+        // no-ad when showing. Any other mode reports nothing. A timeout after the request was
+        // already answered is ignored.
+        if (!settle()) {
+            return;
         }
+        reportLoadFailure("-1", "time out");
     }
 }
